Reloading a news item that is already on screen is heavy-handed today. Loading the news details always puts the view into its loading state. If the request fails, whether the server returns an error code or the network breaks, the view switches to its full error screen and the news the user was reading disappears. That suits a first load, but it is wrong for a background or pull-to-refresh reload. We want to be able to ask for a quiet reload: no loading state, and on failure only the error message, with the current content left in place. First loads must behave exactly as they do now.

Today `loadNewsInfo(int newsId)` starts by calling `mView.startLoading()`. It then subscribes to `api.getNewsInfo` with the stored token and the id as text. On a response with code 200 it hands `bean.getData()` to `updateUi` with 500007. On 60004 it calls `showExit`. On any other code it calls `showErrorView()` and then `showError(bean.getMsg())`. The `onError` override does the same pair, `showErrorView()` followed by the fixed network message. So every call, including a second one for news already on display, puts up the loading state, and every failure replaces the screen with the error view. The method has no way to express "refresh what is already there", and that gap is what I want to close.

The presenter is built through Dagger and a small factory that pass only `api` and `context`. A per-presenter setting such as a field toggled before the call would work, but it would make the behaviour depend on state left over from earlier calls. The choice belongs to the individual request: a detail screen does a normal load first and quiet reloads after that. So I am adding a second `loadNewsInfo(int newsId, final boolean quiet)` that carries the choice. The existing one-argument method becomes a call to it with `false`, so every current caller gets exactly what it gets today. The flag is declared `final` because the anonymous `BaseSubscriber` reads it in both `onNext` and `onError`.

When `quiet` is true, I skip `startLoading()`. In the non-200, non-60004 branch and in `onError`, I skip only `showErrorView()`. The `showError` message still appears, because a user who triggered a refresh should still learn that it failed. The 200 and 60004 branches stay untouched in both modes. Fresh data should replace the old, and an invalid session should still lead to the exit prompt, since keeping stale content on an expired token helps no one.

`super.onNext(bean)` and `super.onError()` still run first in both modes. BaseSubscriber receives `this.mView` in its constructor, so it probably ends the loading state there. In quiet mode that would end a loading state that was never started. For typical view implementations, hiding a loader that is not showing is harmless, but I still have to check this against the view implementations. I am not changing the base class to avoid it, because it is shared well beyond this presenter.

`deleteNews` stays as it is. It never switches to the error screen, so the awkwardness does not arise there. A delete is also a deliberate user action where the loading state is wanted. Giving it a quiet flag would add an option with no clear use.

Two comments need mending. The class header says each public method shows loading, which is no longer true for a quiet reload, so I am qualifying it. The comment in the failure branch says a failed load always switches to the error screen, so it must now mention the quiet exception. I am also adding a short comment on the new method that describes what quiet leaves out.

For an example, take `loadNewsInfo(42)` where the server answers with code 500 and a message. Under the present lines, the view gets `startLoading()`, the request goes out with id "42", and on the response it gets `showErrorView()` and then `showError(msg)`. Under the new lines the sequence is identical, because the call forwards to the two-argument form with `false`. Now take `loadNewsInfo(42, true)` with the same answer. There is no `startLoading()`, the request still carries "42", and on the response the view gets only `showError(msg)`, with the displayed news untouched. If the network fails in that quiet case, the view gets only `showError("网络处理异常")`. With code 200 in either mode, the view gets `updateUi(data, 500007)`.

A test with a mocked `UpdateView` and a stubbed `AppApi` should cover both modes. It should check that the one-argument call still produces `startLoading`, `showErrorView` and `showError` on a failure code and on a transport error. It should check that the quiet call never invokes `startLoading` or `showErrorView` but does invoke `showError` with the server message or the fixed network text. It should also check that success and 60004 give `updateUi(..., 500007)` and `showExit()` whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Sends news requests for an UpdateView and reports the outcome to it. Each public method shows
- * loading and calls the API with the stored user token and the news id as text. The request runs
+ * loading, except for a quiet reload of news, and calls the API with the stored user token and the
+ * news id as text. The request runs
  * on the IO scheduler, and results are delivered on the main thread. Subscriptions are registered
  * through addSubscribe, and mView is dereferenced at once, so the view must be attached before
  * either method is called.
@@ -71,7 +72,19 @@
   
   public void loadNewsInfo(int newsId)
   {
-    this.mView.startLoading();
+    loadNewsInfo(newsId, false);
+  }
+  
+  /*
+   * Loads the news like loadNewsInfo(int). When quiet is true the view keeps its current content:
+   * no loading is shown, and a failure only shows the message without switching to the error
+   * screen. This suits refreshing news that is already on screen.
+   */
+  public void loadNewsInfo(int newsId, final boolean quiet)
+  {
+    if (!quiet) {
+      this.mView.startLoading();
+    }
     // The token is read from UserPrefs when the call is made, not when the presenter is built.
     addSubscribe(this.api.getNewsInfo(UserPrefs.getToken(this.context), "" + newsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscriber<BaseBean<MobileNewsModel>>(this.context, this.mView)
     {
@@ -86,8 +99,10 @@
           NewsPresenter.this.mView.showExit();
         } else {
           // Unlike deleteNews, a failed load also switches the view to its error screen before
-          // showing the message.
-          NewsPresenter.this.mView.showErrorView();
+          // showing the message, unless this is a quiet reload that keeps the shown news.
+          if (!quiet) {
+            NewsPresenter.this.mView.showErrorView();
+          }
           NewsPresenter.this.mView.showError(bean.getMsg());
         }
       }
@@ -96,7 +111,9 @@
       public void onError()
       {
         super.onError();
-        NewsPresenter.this.mView.showErrorView();
+        if (!quiet) {
+          NewsPresenter.this.mView.showErrorView();
+        }
         NewsPresenter.this.mView.showError("网络处理异常");
       }
     }));
